The reclassification decides whether a balance row is receivable or payable from its customer ID alone, without checking which side of the sort method its account is set up on. A row that carries both a customer and a vendor, on an account configured only for payables, is judged as a customer row: a positive balance is silently left out and a negative one is sent to receivable accounts that do not exist. Rows should follow the side their account is configured for, in vouchers and results alike. Partner rows with no matching setup should not take part.

The balance query joins each row to two setup tables, one for receivables and one for payables, both on the row's own account. Its filter then asks two independent questions: is there a customer or a vendor, and is the account in the receivable or the payable setup. Nothing ties the answers together. A row with a vendor passes even when its account appears only in the receivable setup, and so does a row with a customer whose account appears only in the payable setup.

Later, groupRow picks the side purely by customerID > 0. That choice drives the expected sign, the partner, the "AR" or "AP" type and which pair of adjustment and target accounts is read. The cause of the problem is that the partner is consulted and the setup is not, although the accounts that follow come from the setup. When the two disagree, the row is steered to a pair of columns the left join never filled.

Take a row with customer 1001 and vendor 3001, on an account present only in the payable setup, with a balance of 500. Today customerID is positive, so balanceSignum is -1, while the balance has sign 1. The comparison fails and groupRow returns. A vendor debit balance that the method is configured to reclassify is simply missed, with no message. With the side taken from the setup, the row is a payable one, balanceSignum is 1, and it is grouped under vendor 3001 with APAdjustAccountID and APTargetAccountID.

The same row with -500 behaves differently. Today it passes the sign test as a customer row, and ARAdjustAccountID and ARTargetAccountID go into buildGroupKey although no receivable setup matched. That method looks up account data, so the run probably stops there with a missing record error. After the change the row is payable, a negative balance is not the sign being looked for, and it is skipped like any other vendor credit balance.

The mirror case is a row with vendor 3001 only, on an account configured only for receivables, with a balance of 200. Today it passes the filter, counts as payable because there is no customer, has the right sign, and carries empty payable accounts onward. No setup says what to do with it, so it does not belong in the run. I pair the conditions in the filter: customer with receivable setup, or vendor with payable setup. This row is then never read.

I settle the side once, in the query, as an IsAR column that is 1 when the customer is positive and the receivable join matched, and 0 otherwise. The filter guarantees that every row has at least one valid pairing, so 0 safely means payable. Putting the test in SQL also avoids a question about the Java side: an unmatched left join yields null, and a case expression turns that into a plain 0, which can be read just as the literal 0 of IsDone is.

An alternative is to leave the query alone and test in groupRow whether ARAdjustAccountID is set. I decide against it, because an empty adjustment account can also mean that the setup row exists but is incomplete. That is a configuration mistake, and treating it as "not receivable" would hide it. ReconAccountID is the column the join itself matches on, so it says exactly whether a setup row was found, and an incomplete row still takes the path it takes today.

The new expression reads ar.ReconAccountID, so that column has to be in the group by. The list currently names ar.AdjustAccountID twice, and the second mention does nothing, so the new column takes its place. It cannot split any group: when the join matches, it equals b.AccountID, which is already grouped, and otherwise it is null. The sums are therefore the same for every row that remains.

The result table has to agree with the vouchers, and appendResultRow repeats the customer test for the account type, both accounts and the posting direction. If only groupRow changed, the row with customer 1001 and vendor 3001 would be posted as payable and then reported as "D" with receivable accounts and direction 1. I read the side through one small method, isARRow, in both places, so that this row is reported as "K", with the payable accounts and direction -1. Its CustomerID and VendorID are still both copied as they stand, since both are facts about the balance.

The direction test has a further oddity: it reads CustomerID with getInt, while its neighbours use getLong. An ID beyond the int range could be cut down to a value that is not positive, giving -1 next to an account type of "D". Deriving the direction from the shared flag removes that disagreement without a separate remedy.

Ordinary rows keep their outcome. A customer row on a receivable account gets IsAR 1, the expected sign -1 and the same columns as before; a vendor row on a payable account gets 0 and sign 1. A row with both partners on an account configured on both sides still counts as receivable, which I keep deliberately because nothing in the data argues for the other side. The registration elsewhere in the program refers only to the class itself, so it is unaffected.

A test should pin the four pairings. Customer plus vendor on a payable-only account at 500 must yield payable entries and a "K" result row with direction -1, and at -500 must yield nothing. A vendor on a receivable-only account at 200 must be absent without an error. A plain customer at -300 on a receivable account must still be grouped and reported as "D" with direction 1. It is also worth checking an account configured on both sides, so that the precedence of the receivable side does not shift unnoticed.

@@ -455,9 +455,9 @@
 
 	/**
 	 * Adds a balance row under both its adjustment group key and its target group key, but only
-	 * when its balance is nonzero and has the expected sign. Customer rows must be negative and
-	 * all other rows positive. For example, a customer row of -300 is grouped, while +300 is
-	 * skipped.
+	 * when its balance is nonzero and has the expected sign. Receivable rows must be negative and
+	 * payable rows positive; isARRow decides which side a row is on. For example, a receivable row
+	 * of -300 is grouped, while +300 is skipped.
 	 */
 	private void groupRow(Map<String, Map<String, List<Integer>>> rowMap, DataTable balanceTable, int currentRow,
 			Long ledgerID) throws Throwable {
@@ -466,27 +466,25 @@
 			return;
 		}
 
-		Long customerID = balanceTable.getLong(currentRow, "CustomerID");
-		Long vendorID = balanceTable.getLong(currentRow, "VendorID");
+		// The partner and both accounts are read from the side the row's account is configured
+		// for, so a payable row that also carries a customer still uses its vendor and the AP
+		// adjustment and target accounts.
+		boolean isAR = this.isARRow(balanceTable, currentRow);
 		Long accountID = balanceTable.getLong(currentRow, "AccountID");
-		Long arAdjustAccountID = balanceTable.getLong(currentRow, "ARAdjustAccountID");
-		Long apAdjustAccountID = balanceTable.getLong(currentRow, "APAdjustAccountID");
-		Long arTargetAccountID = balanceTable.getLong(currentRow, "ARTargetAccountID");
-		Long apTargetAccountID = balanceTable.getLong(currentRow, "APTargetAccountID");
+		Long customerOrVendorID = balanceTable.getLong(currentRow, isAR ? "CustomerID" : "VendorID");
+		Long arOrAPAdjAccountID = balanceTable.getLong(currentRow,
+				isAR ? "ARAdjustAccountID" : "APAdjustAccountID");
+		Long arOrAPTargetAccountID = balanceTable.getLong(currentRow,
+				isAR ? "ARTargetAccountID" : "APTargetAccountID");
 
 		BigDecimal localBalance = balanceTable.getNumeric(currentRow, ledgerColumnKey);
-		// A row with a positive CustomerID is treated as AR; any other row is treated as AP and
-		// uses the vendor ID and the AP adjustment and target accounts.
-		int balanceSignum = customerID > 0 ? -1 : 1;
+		int balanceSignum = isAR ? -1 : 1;
 		if (localBalance == null || BigDecimal.ZERO.compareTo(localBalance) == 0
 				|| localBalance.signum() != balanceSignum) {
 			return;
 		}
 
-		String accountTypeStr = customerID > 0 ? "AR" : "AP";
-		Long customerOrVendorID = customerID > 0 ? customerID : vendorID;
-		Long arOrAPAdjAccountID = customerID > 0 ? arAdjustAccountID : apAdjustAccountID;
-		Long arOrAPTargetAccountID = customerID > 0 ? arTargetAccountID : apTargetAccountID;
+		String accountTypeStr = isAR ? "AR" : "AP";
 
 		String adjGroupKey = this.buildGroupKey(customerOrVendorID, accountID, arOrAPAdjAccountID, false);
 		String targetGroupKey = this.buildGroupKey(customerOrVendorID, accountID, arOrAPTargetAccountID, true);
@@ -525,10 +523,10 @@
 		int appendRowIndex = this.resultTable.append();
 		this.resultTable.setLong(appendRowIndex, "LedgerID", balanceTable.getLong(currentRow, "LedgerID"));
 		this.resultTable.setLong(appendRowIndex, "CompanyCodeID", balanceTable.getLong(currentRow, "CompanyCodeID"));
-		// "D" marks customer rows and "K" marks all other rows; PostingDirection below likewise
-		// uses 1 for customers and -1 otherwise.
-		this.resultTable.setString(appendRowIndex, "AccountType",
-				balanceTable.getLong(currentRow, "CustomerID") > 0 ? "D" : "K");
+		// "D" marks receivable rows and "K" marks payable rows; PostingDirection below likewise
+		// uses 1 for receivables and -1 for payables. The side is the one groupRow posted.
+		boolean isAR = this.isARRow(balanceTable, currentRow);
+		this.resultTable.setString(appendRowIndex, "AccountType", isAR ? "D" : "K");
 
 		this.resultTable.setLong(appendRowIndex, "AccountID", balanceTable.getLong(currentRow, "AccountID"));
 		this.resultTable.setLong(appendRowIndex, "CustomerID", balanceTable.getLong(currentRow, "CustomerID"));
@@ -536,19 +534,14 @@
 		this.resultTable.setNumeric(appendRowIndex, "LocalBalance", balanceTable.getNumeric(currentRow, "LocalBalance1"));
 
 		this.resultTable.setLong(appendRowIndex, "AdjustAccountID",
-				balanceTable.getLong(currentRow,
-						balanceTable.getLong(currentRow, "CustomerID") > 0 ? "ARAdjustAccountID"
-								: "APAdjustAccountID"));
+				balanceTable.getLong(currentRow, isAR ? "ARAdjustAccountID" : "APAdjustAccountID"));
 		this.resultTable.setLong(appendRowIndex, "TargetAccountID",
-				balanceTable.getLong(currentRow,
-						balanceTable.getLong(currentRow, "CustomerID") > 0 ? "ARTargetAccountID"
-								: "APTargetAccountID"));
+				balanceTable.getLong(currentRow, isAR ? "ARTargetAccountID" : "APTargetAccountID"));
 
 		this.resultTable.setNumeric(appendRowIndex, "PostingMoney",
 				balanceTable.getNumeric(currentRow, "LocalBalance1").abs());
 
-		this.resultTable.setInt(appendRowIndex, "PostingDirection",
-				balanceTable.getInt(currentRow, "CustomerID") > 0 ? 1 : -1);
+		this.resultTable.setInt(appendRowIndex, "PostingDirection", isAR ? 1 : -1);
 		this.resultTable.setLong(appendRowIndex, "PostingVchID", balanceTable.getLong(currentRow, "PostingVchID"));
 		this.resultTable.setLong(appendRowIndex, "PostingVchDtlID", balanceTable.getLong(currentRow, "PostingVchDtlID"));
 		this.resultTable.setLong(appendRowIndex, "ReversalPostingVchID",
@@ -621,6 +614,15 @@
 	}
 
 	/**
+	 * Tells whether a balance row is handled as a receivable. The query sets IsAR to 1 only when
+	 * the row has a customer and its account is in the AR part of the sort method. Every other row
+	 * it returns has a vendor and an account in the AP part, so it is handled as a payable.
+	 */
+	private boolean isARRow(DataTable balanceTable, int rowIndex) throws Throwable {
+		return balanceTable.getInt(rowIndex, "IsAR") != 0;
+	}
+
+	/**
 	 * Builds the key "partner|account|special|target" for one side of a balance row. The special
 	 * flag is 1 when the row's account differs from the adjustment or target account. When that
 	 * account's reconciliation type in the company code is "_", the partner and special flag are
@@ -677,13 +679,17 @@
 		UpdateBalance.updateBalance(this.getMidContext(), "VoucherBalance", this.companyCodeID, this.yearPeriod);
 
 		// 查询余额
-		String sql = "select 0 as IsDone,0 as PostingVchID,0 as PostingVchDtlID,0 as ReversalPostingVchID,0 as ReversalPostingVchDtlID,b.ClientID,b.CompanyCodeID,b.LedgerID,b.FiscalYearPeriod,b.AccountID,a.CustomerID,a.VendorID,ar.AdjustAccountID as ARAdjustAccountID,ar.TargetAccountID as ARTargetAccountID,ap.AdjustAccountID as APAdjustAccountID,ap.TargetAccountID as APTargetAccountID,sum(b.Money_End) as Balance,sum(b.FirstLocalCryMoney_end) as LocalBalance1,sum(b.SecondLocalCryMoney_end) as LocalBalance2,sum(b.ThirdLocalCryMoney_end) as LocalBalance3 from EFI_VoucherBalance b " +
+		// IsAR marks rows whose customer is matched by an AR setting for the account.
+		String sql = "select 0 as IsDone,case when a.CustomerID>0 and ar.ReconAccountID>0 then 1 else 0 end as IsAR," +
+				"0 as PostingVchID,0 as PostingVchDtlID,0 as ReversalPostingVchID,0 as ReversalPostingVchDtlID,b.ClientID,b.CompanyCodeID,b.LedgerID,b.FiscalYearPeriod,b.AccountID,a.CustomerID,a.VendorID,ar.AdjustAccountID as ARAdjustAccountID,ar.TargetAccountID as ARTargetAccountID,ap.AdjustAccountID as APAdjustAccountID,ap.TargetAccountID as APTargetAccountID,sum(b.Money_End) as Balance,sum(b.FirstLocalCryMoney_end) as LocalBalance1,sum(b.SecondLocalCryMoney_end) as LocalBalance2,sum(b.ThirdLocalCryMoney_end) as LocalBalance3 from EFI_VoucherBalance b " +
 				"left join EFI_AnalysisRepository a on b.AnalysisString=a.AnalysisString " +
 				"left join EFI_ARAPSortMethod_AR ar on b.ClientID=ar.ClientID and b.AccountChartID=ar.AccountChartID and b.AccountID=ar.ReconAccountID and ar.SOID=? " +
 				"left join EFI_ARAPSortMethod_AP ap on b.ClientID=ap.ClientID and b.AccountChartID=ap.AccountChartID and b.AccountID=ap.ReconAccountID and ap.SOID=? " +
-				"where (a.CustomerID>0 or a.VendorID>0) and (ar.ReconAccountID>0 OR ap.ReconAccountID>0) and b.ClientID=? and b.CompanyCodeID=? and b.FiscalYearPeriod=? " +
+				// A partner only counts together with a setting for its own side.
+				"where ((a.CustomerID>0 and ar.ReconAccountID>0) or (a.VendorID>0 and ap.ReconAccountID>0)) " +
+				"and b.ClientID=? and b.CompanyCodeID=? and b.FiscalYearPeriod=? " +
 				" group by b.ClientID,b.CompanyCodeID,b.LedgerID,b.FiscalYearPeriod,b.AccountID,a.CustomerID,a.VendorID,"
-				+ "ar.AdjustAccountID, ar.AdjustAccountID,ar.TargetAccountID,ap.AdjustAccountID,ap.TargetAccountID   " +
+				+ "ar.ReconAccountID,ar.AdjustAccountID,ar.TargetAccountID,ap.AdjustAccountID,ap.TargetAccountID   " +
 				" having  sum(b.FirstLocalCryMoney_end)<>0";
 
 		DataTable dataTable = this.getMidContext().getPrepareResultSet(sql, this.ARAPSortMethodID,
